In a quick match the opponent's lineup is built and stored before its team is loaded, but loading the team ignores it. The opponent always plays its squad in plain database order, so the chosen lineup has no effect. The away side of a quick match should play that lineup. Other players should follow in squad order, and bad or repeated entries should not break the squad.

Today `loadTeam` fills `GameState.lineups[side]` with the identity order: player i of the squad sits at slot i, for all 30 slots. Nothing in this class ever reads the static `lineup` field, whose comment says it is "the lineup the opponent plays". The quick-match path in the selection screen sets `MatchSetup.lineup = Game.buildLineup(1)` and then calls `MatchSetup.loadTeam(1, TeamData.awayTeam.teamId)`. So the lineup exists at exactly the moment the away side is loaded, and it is thrown away. The result is that a quick-match opponent always fields players 0 to 29 in record order.

The fix belongs in `loadTeam`, after the per-player loop has written the identity order and before `AppConfig.setSideState` runs. `setSideState` sets up the side's formation and positions, and it probably reads the order in the side's lineup, so the reordering has to be in place first. I apply the lineup only when `quickMatch` is set, the side is 1 and `lineup` is not null. `reset()` clears `lineup`, but `loadTeam` is also reached through `GameState.setSlot` and a direct call in `GameState`. Without the `quickMatch` guard, a lineup left over from an earlier quick match could reorder an unrelated season or cup opponent. Gating on both the flag and the side keeps every non-quick-match load exactly as it is now.

I don't copy the array straight into `lineups[1]`. Its length and contents come from elsewhere, and I can't assume it holds exactly 30 distinct valid indices. A small helper, `applyLineup`, takes the entries in order. It skips any entry outside 0..29, which includes negative bytes, and any index it has already placed. It stops once 30 slots are filled. It then fills the remaining slots with the unused squad indices in ascending order. This guarantees the side's order is always a permutation of 0..29, so `squadSizes[side] = 30` stays true and no player appears twice or goes missing. The names, nations and records are stored by squad index, so they do not move, and only the order array changes.

Two examples show the difference. With `quickMatch` true and `lineup = {5, 3, 5, 40, 0}`, the opponent's order is now 5, 3, 0, 1, 2, 4, 6, 7 … 29. The repeated 5 and the out-of-range 40 are ignored. Under the present lines it stays 0, 1, 2 … 29. With `quickMatch` false, or with `lineup` null, the order is 0 … 29 both before and after.

The field comment should say that `lineup` holds squad indices and only takes effect in a quick match. A test should check four things: the reordering above, that an empty lineup leaves the identity order, that side 0 is never reordered, and that a non-quick-match load ignores a non-null `lineup`.

@@ -4,7 +4,7 @@
 public class MatchSetup {
     /** True when the match is a quick match against a random opponent. */
     public static boolean quickMatch;
-    /** The lineup the opponent plays. */
+    /** The lineup the opponent plays in a quick match: squad indices (0..29), best first; loadTeam puts them at the front of side 1's order. */
     public static byte[] lineup;
 
     public static void reset() {
@@ -46,8 +46,27 @@
         GameState.teamNames[side] = GameState.getTeamDisplayName(teamId);
         for (int t = 0; t < 6; t++)
             GameState.uniformValues[side * 6 + t] = 1 + (teamId + t * 3) % ScreenLayout.stepPattern.length;
+        // a quick match's opponent plays the lineup chosen for it, ahead of the rest of its squad
+        if (quickMatch && side == 1 && lineup != null)
+            applyLineup(side, lineup);
         // the side's formation and its positions (AppConfig.itemIdsNormal/Alt), which its stats read
         AppConfig.setSideState(side, GameState.formationIndex[side]);
+    }
+
+    /** A lineup's squad indices first, in its order (out-of-range and repeated ones skipped), then the players it leaves out in squad order; the side's order stays a full 30. */
+    private static void applyLineup(int side, byte[] order) {
+        boolean[] used = new boolean[30];
+        int n = 0;
+        for (int i = 0; i < order.length && n < 30; i++) {
+            int p = order[i];
+            if (p < 0 || p >= 30 || used[p])
+                continue;
+            used[p] = true;
+            GameState.lineups[side][n++] = (byte) p;
+        }
+        for (int i = 0; i < 30 && n < 30; i++)
+            if (!used[i])
+                GameState.lineups[side][n++] = (byte) i;
     }
 
     /** State 18 plays the match. */
